The two-button dialog swallows every key, the back key included. On devices or terminals where users expect back to mean "cancel", pressing it does nothing, and a host app has no way to change that short of subclassing and overriding key handling. Hosts should be able to opt in so that pressing and releasing back behaves exactly like tapping the left button. Today's behaviour must stay the default. The setting must survive a reset of the dialog. Holding the key down or a cancelled key gesture must not produce extra or spurious clicks.

Right now `onKeyDown` and `onKeyUp` both return true unconditionally. Every press and release is reported as handled and nothing else happens. The back key is consumed like any other key, so a dialog built on this class can only be left through its buttons. That is the intent of the existing comments, and it has to remain the default. Three subclasses build on this class and rely on the current behaviour, and so probably do hosts that show them.

What is missing is a way for the host to say "back means the left button". The left button is the natural target: it is anchored bottom-left, and in a two-button dialog it is usually the dismissive choice. The right button is the one that gets initial focus and is usually the confirming action. I keep the mapping fixed to the left button rather than making the target configurable. That is the one meaningful choice, and a boolean is much simpler for callers than a target parameter.

I store the choice in a private boolean `backActsAsLeftButton` with a public setter and getter. It defaults to false. `reset` only calls `super.reset()` and rebuilds the buttons through `initViews`, so a field that `reset` does not touch survives a reset automatically. That is what the subclasses need, since their own `reset` methods call `super.reset()` first and then re-add content. I do not put the flag into the constructor. That would force new overloads on every subclass constructor, and the three subclasses call `super(context, ...)` with labels only.

For the action itself I call `onClick(leftButton)` instead of calling the listener directly. A real tap on the left button goes through `onClick`. Routing back the same way makes "acts as the left button" literally true: with a listener set it reaches `listener.onLeftButtonClick()`, and with no listener it falls through to `super.onClick` just as a tap would. Because `leftButton` is reassigned by `initViews`, `onClick(leftButton)` always passes the current instance. So after a reset the identity check in `onClick` still matches.

Firing on the press would be wrong. Holding back produces repeated `onKeyDown` calls, which would click several times. So I fire on release. A bare release is not enough either. A release can arrive without a matching press in this dialog, for example when the dialog appears while the key is already held, and the platform can mark a release as cancelled. I therefore keep a second private flag, `backPressed`. `onKeyDown` sets it only when the option is on, the key is `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()` is zero. `onKeyUp` clears it on a back release and clicks only if the option is still on and `event.isCanceled()` is false. Both methods keep returning true, so the "every key is handled" contract and the file's header comment stay accurate.

Edge cases follow from that. If the host turns the option off between press and release, the setter clears `backPressed`, and `onKeyUp` also re-checks `backActsAsLeftButton`, so nothing fires. `reset` clears `backPressed` as well, so a press that straddled a rebuild does not click the freshly built button. Keys other than back never touch either flag.

Take a concrete case. With the option off, a back press and release both return true and nothing else happens, exactly as today. With the option on and a listener set, the first `onKeyDown` for back has repeat count 0 and sets `backPressed`. If the key is held, the following downs have repeat counts 1, 2 and so on and change nothing. The single release clears the flag and calls `onClick(leftButton)`, which reaches `listener.onLeftButtonClick()` once. If that release is cancelled, the flag is cleared and no click happens.

A test should pin down several things. The default leaves back inert. With the option on, a down/up pair triggers exactly one left-button callback and no right-button callback. A held key with repeats still gives one callback. A cancelled up gives none. An up with no preceding down gives none. The option persists across `reset`, and the click after a reset reaches the listener rather than falling through to the parent. Both key methods must still return true in every case.

@@ -27,6 +27,16 @@
     private String rightLabel;
     private ButtonLayout leftButton;
     private ButtonLayout rightButton;
+    /**
+     * When true, releasing the back key acts as a tap on the left button. Off by default, so the
+     * back key is swallowed like any other key. Kept across reset.
+     */
+    private boolean backActsAsLeftButton;
+    /**
+     * Set when a back press starts while backActsAsLeftButton is on, so only a release that
+     * belongs to that press counts.
+     */
+    private boolean backPressed;
 
     /**
      * initViews here is private, so subclass methods of the same name do not override it; each
@@ -120,6 +130,25 @@
         // subclasses call this before they add their own content again.
         super.reset();
         initViews();
+        // A back press that started before the rebuild must not click the new left button.
+        backPressed = false;
+    }
+
+    /**
+     * Lets the back key act as the left button: a back press followed by its release behaves like
+     * a tap on the left button. Every key event is still reported as handled.
+     *
+     * @param enabled true to map back to the left button, false to keep swallowing it
+     */
+    public void setBackActsAsLeftButton(boolean enabled) {
+        backActsAsLeftButton = enabled;
+        if (!enabled) {
+            backPressed = false;
+        }
+    }
+
+    public boolean isBackActsAsLeftButton() {
+        return backActsAsLeftButton;
     }
 
     /**
@@ -156,13 +185,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true reports every key press as handled, back included.
+        // Returning true reports every key press as handled, back included. A first back press is
+        // remembered when the back key acts as the left button; repeats from holding it are not.
+        if (backActsAsLeftButton && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key releases are handled the same way, so neither a press nor a release is passed on.
+        // Key releases are handled the same way, so neither a press nor a release is passed on. A
+        // back release that ends a remembered, uncancelled press is treated as a tap on the left
+        // button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
+            backPressed = false;
+            if (backActsAsLeftButton && !event.isCanceled()) {
+                onClick(leftButton);
+            }
+        }
         return true;
     }
 }
